The login result accepts whatever it is given for user type, login type and registration channel. A null or blank channel is stored and handed back as is, even though every result starts with the default channel. A user type other than old or new, or a login type outside auth, auto, timer and logout, is kept too, and the copy constructor and copy() pass such values along. The setters and copy paths should fall back to the values a fresh result starts with. getRegChannel should never return a null or blank channel, because the guest token request forwards it.

Three of the login result's fields have a small closed set of meaningful values. user_type is either USER_TYPE_OLD or USER_TYPE_NEW. login_type is one of LOGIN_TYPE_AUTH, LOGIN_TYPE_AUTO, LOGIN_TYPE_TIMER or LOGIN_TYPE_LOGOUT, which are 0 to 3. reg_channel starts as DEFAULT_CHANNEL, the eight-zero default for channel statistics. Today setUserType, setLoginType and setRegChannel each store their argument with no check. The copy constructor and copy() copy the source's values straight across, so a bad value set once travels into every duplicate.

The channel is the case that hurts most. setRegChannel(null) stores null and getRegChannel() returns null. The guest module builds its token request from loginRet.getRegChannel(), so a null or empty channel goes out with that request. A default-constructed result would have sent "00000000". A channel that arrives with surrounding whitespace, such as " 1001 ", goes out with the spaces as well.

The two int fields fail more quietly. setLoginType(5) stores 5, and code that branches on the login type then misreads it. The cloud login handler treats anything other than 0 as not an authorised login, and the message box treats only 0 and 1 as logins. A value of 5 means none of the defined types, yet it is still routed as one. setUserType(7) stores 7, which is neither the old nor the new marker.

I want one rule across all three: an invalid value falls back to what a fresh result starts with. That is USER_TYPE_OLD for user_type, LOGIN_TYPE_AUTH for login_type and DEFAULT_CHANNEL for reg_channel. I could ignore invalid setter calls and keep the current value, but that works badly in the copy paths. There the "current" value is whatever the target held before, which for copy() is arbitrary. Throwing IllegalArgumentException is another option. It would turn a bad value coming back from a server or a saved record into a crash in the login flow, which costs more than recording the field's default. A fallback keeps the object in a state the rest of the code already handles.

I put the rules in three private static helpers so that the setters, the copy constructor and copy() share the same checks. normalizeLoginType maps anything below LOGIN_TYPE_AUTH or above LOGIN_TYPE_LOGOUT to LOGIN_TYPE_AUTH. normalizeUserType maps anything but the two user-type constants to USER_TYPE_OLD. normalizeRegChannel maps null to DEFAULT_CHANNEL, trims the rest, and maps an empty result to DEFAULT_CHANNEL as well. I use the named constants rather than literal numbers, so the bounds follow the constants if a new login type is ever added at the end.

The fields are public, so anyone can still write reg_channel = null directly and bypass the setter. For the channel I also normalize on read: getRegChannel returns normalizeRegChannel(reg_channel), so callers of the getter never see null or blank. For the two ints I leave getLoginType and getUserType as plain reads. Callers compare them against known constants, so an unknown value simply matches no branch. A getter that silently remaps would hide the field's real content from toString, which prints getLoginType(). The field comments say which paths check the value and that direct writes do not.

In the copy constructor, user_type, reg_channel and login_type go through the helpers. The constructor reads the login type through obj.getLoginType() and copy() reads obj.login_type. Both are wrapped, so the two paths agree even when the source's field was written directly. The null-source early return stays where it is. A null source still leaves the defaults, which are already valid.

Some examples. Today setRegChannel(null) followed by getRegChannel() gives null; afterwards it gives "00000000". setRegChannel("   ") gives "   " today and "00000000" afterwards. setRegChannel(" 1001 ") gives " 1001 " today and "1001" afterwards. setLoginType(5) stores 5 today and 0 afterwards. setLoginType(LOGIN_TYPE_LOGOUT) stores 3 both before and after. setUserType(USER_TYPE_NEW) stores 1 both before and after. Every value a caller rightly passes today, including the DEFAULT_CHANNEL that every result starts with, comes back unchanged.

Because of the trim, a channel with stray whitespace is stored without it. I accept that, because such a channel is not a valid identifier. No length or character rule is enforced on the channel, since only the default's shape is known here. Callers that write login_type or user_type directly, for example when filling a result field by field, are unaffected until their value is copied, and at that point the copy falls back for out-of-range values.

The field comments for user_type, reg_channel and login_type get a short English addition, placed after the existing description, that states the accepted values and the fallback. The setters and getRegChannel get comments that say the same. Nothing else in the class depends on these values. The token getters switch on platform, and toString prints the raw fields and getLoginType(), so neither needs to change.

A test should check the following. setRegChannel with null, empty, whitespace-only and padded input gives DEFAULT_CHANNEL, DEFAULT_CHANNEL, DEFAULT_CHANNEL and the trimmed text. Setting reg_channel = null directly still makes getRegChannel() return DEFAULT_CHANNEL. setLoginType(-1) and setLoginType(4) store LOGIN_TYPE_AUTH, and every value from 0 to 3 is kept. setUserType(2) stores USER_TYPE_OLD. A source whose fields were written directly with invalid values yields normalized values through both the copy constructor and copy(). A second test should confirm that a result copied from valid data keeps every field identical, so the normal login path shows no difference.

@@ -64,6 +64,8 @@
 
     /**
      * 玩家用户来源标识
+     * Only USER_TYPE_OLD and USER_TYPE_NEW are meaningful. setUserType and both copy paths store
+     * USER_TYPE_OLD for any other value; a direct write to this field is not checked.
      */
     @YSDKSupportVersion("1.2.0")
     public int user_type = USER_TYPE_OLD;
@@ -71,12 +73,17 @@
 
     /**
      * 玩家登录游戏的渠道
+     * setRegChannel and both copy paths trim the value and store DEFAULT_CHANNEL for null or
+     * blank. getRegChannel applies the same rule on read, so a null or blank value written
+     * straight into this field never reaches its callers.
      */
     public String reg_channel = DEFAULT_CHANNEL;
 
 
     /**
      * 当次登录的登录类型，包括：授权登录，自动登录，定时器登录，登出
+     * Valid values run from LOGIN_TYPE_AUTH to LOGIN_TYPE_LOGOUT. setLoginType and both copy paths
+     * store LOGIN_TYPE_AUTH for anything outside that range; a direct write is not checked.
      */
     @YSDKSupportVersion("1.2.4")
     public int login_type = LOGIN_TYPE_AUTH;
@@ -141,9 +148,9 @@
         platform = obj.platform;
 
         open_id = obj.open_id;
-        user_type = obj.user_type;
-
-        reg_channel = obj.reg_channel;
+        user_type = normalizeUserType(obj.user_type);
+
+        reg_channel = normalizeRegChannel(obj.reg_channel);
 
         pf = obj.pf;
         pf_key = obj.pf_key;
@@ -151,7 +158,7 @@
         update_timestamp = obj.update_timestamp;
         nick_name = obj.nick_name;
 
-        login_type = obj.getLoginType();
+        login_type = normalizeLoginType(obj.getLoginType());
         for (UserToken token : obj.token) {
             this.token.add(new UserToken(token));
         }
@@ -171,16 +178,16 @@
         platform = obj.platform;
 
         open_id = obj.open_id;
-        user_type = obj.user_type;
-
-        reg_channel = obj.reg_channel;
+        user_type = normalizeUserType(obj.user_type);
+
+        reg_channel = normalizeRegChannel(obj.reg_channel);
 
         pf = obj.pf;
         pf_key = obj.pf_key;
         create_timestamp = obj.create_timestamp;
         update_timestamp = obj.update_timestamp;
         nick_name = obj.nick_name;
-        login_type = obj.login_type;
+        login_type = normalizeLoginType(obj.login_type);
         for (UserToken token : obj.token) {
             this.token.add(new UserToken(token));
         }
@@ -281,8 +288,12 @@
         return refresh_token;
     }
 
+    /**
+     * Never returns null or blank: such a stored value is reported as DEFAULT_CHANNEL, and any
+     * other value is returned trimmed.
+     */
     public String getRegChannel() {
-        return reg_channel;
+        return normalizeRegChannel(reg_channel);
     }
 
     /**
@@ -303,16 +314,60 @@
         return user_type;
     }
 
+    /**
+     * A value outside LOGIN_TYPE_AUTH..LOGIN_TYPE_LOGOUT is stored as LOGIN_TYPE_AUTH.
+     */
     public void setLoginType(int loginType) {
-        login_type = loginType;
-    }
-
+        login_type = normalizeLoginType(loginType);
+    }
+
+    /**
+     * The channel is stored trimmed; null or blank is stored as DEFAULT_CHANNEL.
+     */
     public void setRegChannel(String regChannel) {
-        reg_channel = regChannel;
-    }
-
+        reg_channel = normalizeRegChannel(regChannel);
+    }
+
+    /**
+     * Anything but USER_TYPE_OLD or USER_TYPE_NEW is stored as USER_TYPE_OLD.
+     */
     public void setUserType(int userType) {
-        user_type = userType;
+        user_type = normalizeUserType(userType);
+    }
+
+    /**
+     * Maps a login type outside LOGIN_TYPE_AUTH..LOGIN_TYPE_LOGOUT to LOGIN_TYPE_AUTH, the value a
+     * new result starts with.
+     */
+    private static int normalizeLoginType(int loginType) {
+        if (loginType < LOGIN_TYPE_AUTH || loginType > LOGIN_TYPE_LOGOUT) {
+            return LOGIN_TYPE_AUTH;
+        }
+        return loginType;
+    }
+
+    /**
+     * Maps anything but USER_TYPE_OLD and USER_TYPE_NEW to USER_TYPE_OLD.
+     */
+    private static int normalizeUserType(int userType) {
+        if (userType != USER_TYPE_OLD && userType != USER_TYPE_NEW) {
+            return USER_TYPE_OLD;
+        }
+        return userType;
+    }
+
+    /**
+     * Trims the channel and maps null or blank to DEFAULT_CHANNEL.
+     */
+    private static String normalizeRegChannel(String regChannel) {
+        if (regChannel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = regChannel.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return trimmed;
     }
 
     public String toString() {
